UserInfo carries the login expiry time, but only as a raw date, so any screen that wants to warn about an expiring login has to do its own date arithmetic. Let a user record say whether its login has expired at a given moment, the current time by default, and how many days remain. A started day counts as a full day, and zero means expired.

UserInfo documents DeadLine as 登录到期时间, the login expiry time, and types it as a plain Date. The class body opens directly with the Parcelable methods, so nothing there interprets that date. A caller that wants to show a warning must compare Date values itself and decide what happens at the exact deadline. For a countdown it must also choose how to round part of a day. Two screens could easily choose differently, and one would then show a login as valid while the other shows it as expired. HttpService and UserRepository both hand out lists of UserInfo, so a rule on the class is available wherever those records end up.

I want two member functions, isLoginExpired and loginDaysLeft. The first returns true as soon as the given time is no longer before DeadLine, so the deadline itself counts as expired. I state that in the property documentation too, because it is the one detail a reader cannot guess from the type. The second asks the first before it calculates anything, which keeps the two answers consistent. I prefer functions to stored properties because the answer depends on the time of the question. Functions also add no state, so the parcel layout, the constructor and the Gson mapping need no matching change.

Rounding matters most near the end of the period. Plain integer division of the remaining milliseconds by the length of a day would give 0 for a login with an hour left, the same value as for an expired one. Rounding up avoids this, so 0 only ever means expired. Take a DeadLine of 12:00 on 10 May. Today a caller gets just that Date. With the new functions, asking at 11:00 on the same day gives false and 1, while asking at 12:00 gives true and 0. Asking at 12:00 on 9 May gives exactly 1, and one millisecond earlier gives 2.

Days here are periods of 24 hours, not calendar dates, so the result depends on neither the time zone nor midnight. Both functions take the moment as a parameter that defaults to the current device time. A caller that knows the server time can pass it, and a test can use fixed dates. A wrong device clock does affect the default, so the result is suitable for display and reminders, and the server probably still has the final word on whether a session is accepted. If the server ever omits DeadLine, Gson can leave the property null despite its type, and the new functions would then fail. Whether that happens still has to be checked against real responses.

A test should pin down the moment just before the deadline, the deadline itself and a time after it, for both functions. It should also cover exactly one day left and one day plus a millisecond, since those two cases fix the rounding.

@@ -5,10 +5,11 @@
 
 import com.google.gson.annotations.SerializedName
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * 用户信息
- * @property DeadLine Date: 登录到期时间
+ * @property DeadLine Date: 登录到期时间，到达该时刻即视为已过期
  * @property Mobile String: 用户手机
  * @property Pos_AreaCode String: 行政区划代码
  * @property Pos_AreaText String: 行政区划名称
@@ -45,6 +46,29 @@
     @SerializedName("StructName") val structName: String,
     val ZStatus: Int
 ):Parcelable{
+    /**
+     * Whether the login has expired at [now]. The moment of DeadLine itself counts as expired.
+     *
+     * The default is the device clock, so use this for display and reminders only.
+     */
+    fun isLoginExpired(now: Date = Date()): Boolean {
+        return !now.before(DeadLine)
+    }
+
+    /**
+     * Days left at [now] until the login expires, in periods of 24 hours rather than calendar
+     * dates. A started day counts as a full one, so 0 is returned only for an expired login.
+     */
+    fun loginDaysLeft(now: Date = Date()): Long {
+        if (isLoginExpired(now)) {
+            return 0
+        }
+        val millisLeft = DeadLine.time - now.time
+        // millisLeft is at least 1 here, so this rounds up: exactly one day gives 1, and one
+        // millisecond more gives 2.
+        return (millisLeft - 1) / TimeUnit.DAYS.toMillis(1) + 1
+    }
+
     /**
      * Always 0 because no field holds a file descriptor.
      */
